When a place lookup gets no answer, because the Google client is disconnected or the query fails, the address field offers no suggestions at all, even if earlier lookups already found addresses that fit what is being typed. For someone entering an address on a shaky mobile connection, every hiccup leaves the list empty. In that case the field should offer the predictions from earlier lookups that still fit the typed text, most recent first, ignoring case and accents. Memory use must stay bounded. Lookups that are answered should give the same suggestions as today, including none.

The weak point sits in performFiltering. It asks getAutoComplete for predictions, and getAutoComplete returns null both when the client is not connected and when the query status is not a success. On null, performFiltering fills in neither values nor count, so the count stays 0. The widget that receives this cannot tell "Google knows no such place" from "Google could not be asked", and a count of 0 probably makes it close the dropdown.

Those two cases deserve different treatment. An answered lookup with no predictions is information: the text matches nothing, and showing nothing is right. A lookup without an answer says nothing about the text. By then the adapter has often received several answers for shorter versions of the same address, because the field queries while the user types, and some of those predictions are very likely the ones wanted. Today they play no part once a later lookup fails.

So I want the adapter to remember predictions from answered lookups and consult them only when a lookup brings back null. An answered lookup keeps full authority: its predictions go out as they came, in their own order, and an empty answer still gives a count of 0. Remembered predictions are never mixed into a live answer, which keeps the change invisible as long as the connection holds.

One alternative is to leave the previous list on screen when a lookup fails, since the adapter already holds it in mData. That is less code, but it offers rows that may have nothing to do with the current text. If the list shows addresses for "damr" and the user has gone on to type "keiz", the old rows are misleading. It also knows only the last list, so after backspacing there is nothing wider to return to. Matching against a separate store of several answers solves both.

Retrying the query is another possibility, but it does nothing for a disconnected client and makes the worker thread wait even longer. The header comment already puts the wait at up to 60 seconds. I leave that limit alone, which has a cost: a query that hangs until the limit delivers its fallback only then. Shortening the wait would change which slow answers get through, and that is a separate decision. A disconnected client skips the query, so there the fallback comes at once.

What I store has to be the prediction objects themselves, not just their text. The address screen casts what getItem(position) returns to AutocompletePrediction, so a fallback row made of a plain string would break on selection. Keeping an object beyond its lookup is only safe if it does not depend on the result buffer it came from. The adapter already shows these objects after the lookup has ended, so that is probably the case, but it is the one assumption worth confirming before relying on it.

The store is a LinkedHashMap from full text to prediction. The full text is what a row displays, so two entries with the same text would look identical to the user, and keying on it avoids duplicates when "dam" and "damr" both bring back the same address. It is also the text I need for matching. The map holds at most 50 entries, and when it grows past that the oldest go first. It lives in the adapter and disappears with it; nothing is written to disk.

Order needs some care. Google's ranking within one answer should survive, and a newer answer should come before an older one. I therefore insert each answer from its last prediction to its first, removing a known text before putting it back so that it moves to the end of the map. Reading the matches and reversing them gives the right order. If one answer is a1, a2 and the next is b1, a2, the map ends up as a1, a2, b1, and the recalled order is b1, a2, a1.

For matching, a plain contains check on the whole text is too strict for addresses. Someone typing "damrak amsterdam" would miss "Damrak 70, Amsterdam" because of the number in between. Instead I split both texts into words at anything that is not a letter or digit, and require every typed word to be the start of some word in the prediction. This is lenient about word order and unfinished words, which suits a field whose last word is usually half typed. It does not know alternative place names, so a city typed under another name finds nothing in the store.

Take an earlier answer holding "Damrak 1, Amsterdam" and "Damrak 70, Amsterdam", and a lookup for "Damrak 7" that fails. Under the present lines places is null, nothing is filled in, and the count is 0. Under the new lines the typed words are "damrak" and "7". The first address has the words "damrak", "1" and "amsterdam", none of which starts with "7", so it drops out. The second has "70", so it stays, and the count is 1.

Accents matter because people often leave them out on a phone keyboard. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the result does not vary with the device language. A remembered "Curaçaostraat 5, Amsterdam" becomes "curacaostraat", "5" and "amsterdam", and a failed lookup for "curacao" finds it, where today it yields a count of 0. Locale.ROOT also avoids the Turkish lowercasing of the capital I, which would otherwise break matches on some phones.

Some inputs should still yield nothing. Text without any letter or digit, such as a single space, splits into no words, and since an empty set of requirements is met by every address, the recall has to return early there or it would offer the whole store. A failure before the first answer finds an empty map and gives an empty list. In both cases values now holds an empty list instead of being unset, while the count is 0 as before. The publishing side probably goes by the count, so that difference should not show.

Threads are the remaining concern. getFilter builds a new Filter on each call, and filtering runs on a worker thread, so two filters from the same adapter could reach the store at once. Both the remembering and the recalling lock the map, and matches are copied into a fresh list before the lock is released, so no caller ever iterates the shared map. The lock is never held while a query is waiting, because getAutoComplete has already returned by then.

A test should pin the boundary between answered and unanswered lookups first: after a good answer, an empty answer must give a count of 0 even when remembered predictions would fit, while a null one must give the fitting ones. Beyond that I would check the "Damrak 7" case, the accent case, blank text, the newest-first order with an overlapping address, and that a fifty-first distinct address pushes out the oldest. The comments that describe the null result also have to change, since null no longer simply means an empty list.

@@ -1,7 +1,9 @@
 /*
  * Supplies Google Places autocomplete predictions to a filterable list widget. getFilter returns a
  * Filter whose performFiltering runs on a worker thread and calls getAutoComplete, which blocks
- * for up to 60 seconds on GeoDataApi. publishResults then runs on the UI thread, copies the
+ * for up to 60 seconds on GeoDataApi. When that brings no answer, performFiltering falls back on
+ * the predictions of earlier answers that fit the typed text. publishResults then runs on the UI
+ * thread, copies the
  * predictions into mData and notifies observers. getView shows the full text of each prediction in
  * rows that are recycled through a Holder tag. mData is shared by both threads, and each access
  * synchronizes on the list itself.
@@ -29,8 +31,15 @@
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tmc.taxiid.partner.R;
@@ -47,6 +56,17 @@
     private ArrayList<Object> mData;
     private LatLngBounds mBounds;
     private AutocompleteFilter mFilter;
+    /**
+     * The most predictions that mRemembered holds; beyond it the oldest are dropped.
+     */
+    private static final int MAX_REMEMBERED = 50;
+    /**
+     * Predictions of earlier answers by their full text, oldest first. They are only offered when
+     * a lookup gets no answer. Each access synchronizes on the map, because every Filter handed
+     * out by getFilter does its work on a worker thread.
+     */
+    private final LinkedHashMap<String, AutocompletePrediction> mRemembered =
+            new LinkedHashMap<String, AutocompletePrediction>();
 
     public AutoCompleteAdapter(Context context, GoogleApiClient googleClient, AutocompleteFilter filter, LatLngBounds bounds) {
         this.mContext = context;
@@ -122,15 +142,18 @@
 
                     ArrayList<AutocompletePrediction> places = getAutoComplete(constraint);
 
-                    ArrayList<Object> results = new ArrayList<Object>();
                     // getAutoComplete returns null when the client is disconnected or the query
-                    // fails; count then stays 0.
+                    // fails; only then do earlier predictions step in. An empty answer is still
+                    // an answer and stays empty.
                     if (places != null) {
-                        results.addAll(places);
-
-                        filterResults.values = results;
-                        filterResults.count = results.size();
+                        rememberPredictions(places);
+                    } else {
+                        places = recallPredictions(constraint);
                     }
+
+                    ArrayList<Object> results = new ArrayList<Object>(places);
+                    filterResults.values = results;
+                    filterResults.count = results.size();
                 }
                 return filterResults;
             }
@@ -171,7 +194,9 @@
 
     /**
      * Blocks the calling thread, so it must run off the UI thread, as performFiltering does. It
-     * returns null when the client is not connected or the query status is not a success.
+     * returns null when the client is not connected or the query status is not a success, which
+     * performFiltering takes as the sign to fall back on earlier predictions. An empty list means
+     * that the query was answered and nothing matched.
      */
     private ArrayList<AutocompletePrediction> getAutoComplete(CharSequence constraint) {
         if (mGoogleClient.isConnected()) {
@@ -205,6 +230,89 @@
         return null;
     }
 
+    /**
+     * Keeps the predictions of an answered lookup for recallPredictions.
+     */
+    private void rememberPredictions(ArrayList<AutocompletePrediction> places) {
+        synchronized (mRemembered) {
+            // Goes from last to first, so that the best prediction of the newest answer ends up
+            // at the very end of the map.
+            for (int i = places.size() - 1; i >= 0; i--) {
+                AutocompletePrediction place = places.get(i);
+                String text = place.getFullText(null).toString();
+                // put alone would leave a known text at its old position.
+                mRemembered.remove(text);
+                mRemembered.put(text, place);
+            }
+
+            Iterator<String> oldest = mRemembered.keySet().iterator();
+            while (mRemembered.size() > MAX_REMEMBERED) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered predictions that fit the typed text, those of the newest answer
+     * first. The list is empty when nothing fits or when the text holds no letter or digit.
+     */
+    private ArrayList<AutocompletePrediction> recallPredictions(CharSequence constraint) {
+        ArrayList<AutocompletePrediction> matches = new ArrayList<AutocompletePrediction>();
+        List<String> typedWords = splitWords(constraint);
+        // Without any typed word every prediction would fit.
+        if (typedWords.isEmpty()) {
+            return matches;
+        }
+
+        synchronized (mRemembered) {
+            for (Map.Entry<String, AutocompletePrediction> entry : mRemembered.entrySet()) {
+                if (fitsTypedWords(splitWords(entry.getKey()), typedWords)) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        Collections.reverse(matches);
+        return matches;
+    }
+
+    /**
+     * True when each typed word is the start of at least one of the words, in any order.
+     */
+    private static boolean fitsTypedWords(List<String> words, List<String> typedWords) {
+        for (String typed : typedWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(typed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lower case words without accents; all but letters and digits separates.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+
+        List<String> words = new ArrayList<String>();
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            // split gives an empty first part when the text starts with a separator.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class Holder {
         TextView textView;
 
